The create-task form reads its prefilled images and locations from JSON arguments, and the parsing steps are spelled out in full twice, differing only in the element type. The form code should say what it prefills without burying that in adapter setup, and the reading rules should stand in one place so the two cannot drift apart. What users see prefilled must not change.

In the delayed block that applies the prefilled arguments, taskImages and taskLocations each go through the same routine. A parameterized List type is built, a lenient and null-safe adapter is fetched from ParseUtil.moshi, and fromJson runs inside a try whose catch yields null. Only InputImage and Area differ. The part that matters to the form, handing the list to the view model and to the attachment list or the location text, comes after all that setup. The comment explaining the rule sits in the images branch alone, although it speaks for both.

I want a single private helper that takes the JSON string and returns a list or null, with the element type given at the call. Each branch then becomes one call followed by the existing let. The element type has to survive to runtime, because Types.newParameterizedType needs a real class. An ordinary generic function cannot supply that from its type parameter, so I make it inline with a reified parameter, bounded by Any so that T::class.java is legal. Passing a Class argument would work too, but then the call would name the class as an argument and lean on inference for the list type, which reads less directly than parseListOrNull<Area>(it).

Going further and moving the parsing into a shared utility is tempting, but the choice to skip a bad value silently belongs to this prefill step, so a private function here is enough. I also keep the catch on Exception rather than narrowing it: malformed JSON and JSON of the wrong shape probably surface as different exception types, and today both simply lead to the value being skipped.

Take the string "[]" for taskImages. The present code gets an empty list, calls addPhotos with it and initialises the attachment list with no items; through the helper the same empty list reaches the same two calls. Take "null" or a truncated "[" for taskLocations. The first is read as null, the second throws and is caught, so areas is null and neither setRoomInformation nor updateRoomUI runs. The helper returns null in both cases and the let is skipped just as before. A missing argument still never reaches the parsing, because the outer safe call on getString stays where it is.

No caller has to change, since the argument keys and their string values are read as they are now. The explanatory comment moves onto the helper, where it covers both uses. A test worth having opens the form with valid images and broken locations, then with the reverse, and checks that the good value is applied while the bad one is ignored. That pins down both the tolerance for bad input and the independence of the two arguments, while an element type mixed up at either call would already fail to compile.

@@ -196,17 +196,7 @@
                 mBinding.etTaskName.setText(it)
             }
             arguments?.getString("taskImages")?.let {
-                // Each JSON argument is read leniently as a list; null JSON or a parse failure
-                // gives null, and that value is skipped.
-                val type = Types.newParameterizedType(List::class.java, InputImage::class.java)
-                val jsonAdapter: JsonAdapter<List<InputImage>?> =
-                    ParseUtil.moshi.adapter<List<InputImage>?>(type).lenient().nullSafe()
-                val images = try {
-                    jsonAdapter.fromJson(it)
-                } catch (exception: Exception) {
-                    null
-                }
-                images?.let { list ->
+                parseListOrNull<InputImage>(it)?.let { list ->
                     viewModel.addPhotos(list)
                     // Prefilled images are listed by their public URL with false, while picked
                     // photos are added by local path with true.
@@ -214,15 +204,7 @@
                 }
             }
             arguments?.getString("taskLocations")?.let {
-                val type = Types.newParameterizedType(List::class.java, Area::class.java)
-                val jsonAdapter: JsonAdapter<List<Area>?> =
-                    ParseUtil.moshi.adapter<List<Area>?>(type).lenient().nullSafe()
-                val areas = try {
-                    jsonAdapter.fromJson(it)
-                } catch (exception: Exception) {
-                    null
-                }
-                areas?.let { locations ->
+                parseListOrNull<Area>(it)?.let { locations ->
                     viewModel.setRoomInformation(locations)
                     updateRoomUI(locations)
                 }
@@ -257,6 +239,21 @@
                 mBinding.etTaskName.visibility = View.GONE
                 mBinding.tvTaskName.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Reads a JSON argument leniently as a list; null JSON or a parse failure gives null, and the
+     * caller skips that value.
+     */
+    private inline fun <reified T : Any> parseListOrNull(json: String): List<T>? {
+        val type = Types.newParameterizedType(List::class.java, T::class.java)
+        val jsonAdapter: JsonAdapter<List<T>?> =
+            ParseUtil.moshi.adapter<List<T>?>(type).lenient().nullSafe()
+        return try {
+            jsonAdapter.fromJson(json)
+        } catch (exception: Exception) {
+            null
         }
     }
 
